When a click listener holds a null action under any code other than 1, the click crashes with a bare NullPointerException. Nothing in it says which code the listener carried, which view was clicked or who built the listener, and since many screens share this class the crash is hard to trace to its source. Make that failure explain itself: it should identify the code and the clicked view, and lead back to the place that created the listener. It must remain a NullPointerException raised at click time, and code 1 must keep ignoring a missing action silently.

The listener stores a numeric code and a Function0, and a click runs the Function0. The constructor takes a null action without complaint, and its own comment says that such a listener only fails when clicked under a code other than 1. The comment at the top of the file agrees: every other code calls invoke directly and throws NullPointerException. So the failure is a known outcome of this class, yet nothing here helps whoever has to read it.

The root of the trouble is distance in time. The mistake happens when some screen constructs the listener with a null action, but the exception arises later, when the user taps. By then the constructing code has left the stack. What remains is onClick and whatever dispatched the click, which is probably just framework frames. The exception text comes from the runtime and can speak of a null reference, but not of actionType or of the view.

Rejecting null in the constructor would be the shortest route to a useful stack, but it changes too much. Code 1 legitimately accepts a missing action, and for the other codes a screen that opens today and only fails if somebody taps would instead fail while it is being built. I want the same exception at the same moment, with better content. So the constructor should go on accepting null, and merely remember where it was called from when the combination is one that will fail.

That memory is a Throwable created in the constructor when action is null and actionType is not 1, held in a private field, nullActionOrigin. It is never thrown by itself; it becomes the cause of the NullPointerException. A correct listener pays one comparison and keeps a null field. A faulty one pays for one stack capture, which is acceptable for an object that can only crash. The Throwable holds frames and a short text, not views, so it does not keep a screen alive.

In onClick I test that field ahead of the switch. Both fields it derives from are final, so the decision made in the constructor still holds at click time, and I do not need to repeat the condition about code 1. One test there also covers every code at once, including those that end up in the default branch, whereas a check in each branch would scatter the same few lines all over the method. The branch for code 1 keeps its own null check, because a null action under that code still reaches it.

There is one small shift in order. The branch for code 0 begins by reading ARContactsEmptyView.DEFAULT_INDEX, and with a null action the exception now comes before that read instead of after it. The value is only put in a local, so I expect no one to notice. With an action present, nothing happens differently: the field is null, the test falls through and the switch runs as it does now.

For the view, appending it directly to the message would be tempting, since Android's View has a descriptive toString. That text includes an identity hash, state flags and bounds, though, which differ from one click to the next, and crash reports that compare messages would probably treat the same fault as many. I prefer the class name plus the resource entry name of the id, which stay the same for the same button in the same build.

Describing the view must not fail in its own right, or it would hide the very error it is meant to explain. A null view is possible because onClick can be called by hand; one place in the program does call it directly, with the root of an error container. A view may also have no id, or an id generated at run time that has no resource name, in which case the lookup throws Resources.NotFoundException. I give each of these its own wording, and fall back to the id in hexadecimal when no name can be found or the view has no resources.

Take code 0, a null action and an android.widget.Button whose id is named retry. At present the click throws a NullPointerException with no mention of 0 or of retry. Afterwards it throws a NullPointerException reading "No action to run for click code 0 on android.widget.Button with id retry", and its cause carries the stack of the constructor call. The same button with a generated id of 1 ends in "with id 0x1" instead.

Now take code 1 with a null action. Today the null check skips the invoke and the click does nothing. Under the new lines the constructor records nothing for that code, the early test passes, and the same null check skips the invoke again. A code such as 40 with a null action fails today and still fails, only now with 40 in the message.

Several comments stop being accurate and have to move along with the behaviour. The one on onClick says that the clicked view is not used, which is no longer so once a failure describes it. The header describes the failure as coming from a direct invoke, and the constructor comment says that neither argument is checked. The note in the branch for code 1 should explain why a null action can still get that far. The constructor signature and the two public fields stay as they are, so code that builds this listener compiles unchanged.

A test should pin down that constructing with a null action never throws, that a click under code 0 and under an out-of-range code throws NullPointerException with the code in its message, and that the cause's stack trace contains the method that built the listener. It should also click with a null view, a view without an id and a view with a generated id, expecting the same exception type each time. Finally, it should confirm that code 1 with a null action stays silent, and that a real action runs exactly once per click.

@@ -3,11 +3,12 @@
  * numeric code, and a click runs that action. The code only picks a switch branch, and every
  * branch invokes the same stored action. The only real difference is null handling: code 1 checks
  * for a missing action and then does nothing. Every other code, including any code outside 0 to 28
- * that reaches the default branch, calls invoke directly and throws NullPointerException when the
- * action is null.
+ * that reaches the default branch, throws NullPointerException when the action is null. Its message
+ * gives the code and the clicked view, and its cause shows where the listener was created.
  */
 package com.quanerex.android.accountrelationships.contactsV2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quanerex.android.advertising.adn.presentation.player.PlayerFooterView;
@@ -45,21 +46,40 @@
      * Run on each click; its return value is discarded.
      */
     public final Function0 action;
-
-    /**
-     * Neither argument is checked here; a null action is accepted and only fails when clicked
-     * under a code other than 1.
+    /**
+     * Stack of the constructor call when the action is missing under a code that needs one, else
+     * null. A click happens long after that call, so its own stack cannot show who left the action
+     * out.
+     */
+    private final Throwable nullActionOrigin;
+
+    /**
+     * Neither argument is rejected here; a null action is accepted and only fails when clicked
+     * under a code other than 1. For such a listener the current stack is kept, so that the
+     * failure can show who created it.
      */
     public ClickActionListener(int actionType, Function0 action) {
         this.actionType = actionType;
         this.action = action;
-    }
-
-    /**
-     * The clicked view is not used, because the action takes no arguments.
+        // Code 1 allows a missing action, so there is nothing to report for it.
+        if (action == null && actionType != 1) {
+            this.nullActionOrigin = new Throwable("Listener created here with a null action");
+        } else {
+            this.nullActionOrigin = null;
+        }
+    }
+
+    /**
+     * The action takes no arguments, so the clicked view is used only to describe a failure.
+     *
+     * @throws NullPointerException if the action is null under a code other than 1
      */
     @Override
     public final void onClick(View view) {
+        // Fail ahead of the switch, so every code but 1 reports a missing action the same way.
+        if (this.nullActionOrigin != null) {
+            throw missingActionFailure(view);
+        }
         // Read once into a local so every branch invokes the same reference.
         Function0 function0 = this.action;
         switch (this.actionType) {
@@ -70,8 +90,8 @@
             }
             case 1: {
                 int i = PlayerFooterView.DEFAULT_VALUE;
-                // This is the only branch that tolerates a missing action, so code 1 is the one to
-                // use when the action may be null.
+                // A missing action gets this far only under code 1, where it is ignored, so code 1
+                // is the one to use when the action may be null.
                 if (function0 != null) {
                     function0.invoke();
                     return;
@@ -210,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a click that has no action to run, with the constructor call as its
+     * cause.
+     */
+    private NullPointerException missingActionFailure(View view) {
+        NullPointerException failure = new NullPointerException(
+                "No action to run for click code " + this.actionType + " on " + describeView(view));
+        failure.initCause(this.nullActionOrigin);
+        return failure;
+    }
+
+    /**
+     * Names the view by class and id. View.toString is avoided because its hash, flags and bounds
+     * change between clicks, which would give the same fault a different message each time.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String viewClass = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return viewClass + " without an id";
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return viewClass + " with id " + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name; the number is used below.
+            }
+        }
+        return viewClass + " with id 0x" + Integer.toHexString(id);
+    }
 }
